When an authentication call fails inside an asynchronous stage, ThrowableMapper often receives a CompletionException, ExecutionException or UncheckedIOException that merely carries the real failure. It hands that carrier to AuthRequestSender.errorMessage untouched, so the text can describe the carrier and not what went wrong. The text should come from the carried failure, however deeply such carriers are nested, in apply and in functions chained from the mapper. Carriers with a message of their own or without a cause, subclasses of these three types, all other exceptions and null should give the same result as today.

ThrowableMapper is a thin adapter: apply receives a Throwable and, once it reaches its exit, returns AuthRequestSender.errorMessage(throwable) with the very object it was given. Its Javadoc says so plainly, null included, and leaves any handling of nested causes to errorMessage. That is a reasonable split when the throwable is the failure itself, but this class is meant to be passed wherever a Function is expected, and in asynchronous code the throwable that arrives is often not the failure.

I know that the mapper is used in the program as the argument of an exceptionally call. With the JDK's CompletableFuture, an exception thrown inside a supplier or an earlier stage reaches a later handler inside a CompletionException. A blocking Future.get adds an ExecutionException in the same way, and a lambda that cannot declare IOException usually rethrows it as UncheckedIOException. All three say nothing about what failed; they only move it across a boundary. I have not confirmed what kind of future the caller builds, but if it is the standard one, the carrier is the normal case and the bare failure is the exception.

The effect is easiest to see with a value. For new CompletionException(new IOException("timeout")), the present code calls errorMessage with the CompletionException, whose getMessage() is "java.io.IOException: timeout". If errorMessage chooses its text by type, it sees the wrong type; if it uses the message, it gets a class name in the middle of user-facing text. With the change, errorMessage receives the IOException, whose getMessage() is "timeout". The exact String returned still depends on errorMessage, which probably looks at one of those two things, and that has to be checked. If it already looks through these carriers, handing it the inner failure should do no harm.

The fix belongs in the mapper and not in each caller. A caller could put its own unwrapping function in front through compose, but then every use would have to remember it, and a plain new ThrowableMapper() would go on giving the poorer text. The mapper is the point where a stage's Throwable becomes text, so it is the natural place to know what stages do to exceptions. I also leave errorMessage alone: it may serve callers that hold a bare failure, and its contract is not mine to widen from here.

The tempting shortcut is to follow getCause() to the very end. I reject that because most causes are not carriers. An application exception raised with an IOException beneath it has a meaning of its own, and errorMessage may well have a text for it; digging past it would replace a precise message with a vaguer one. So the walk passes through only the three named types and stops at the first throwable that is anything else. For an ExecutionException around an IllegalStateException that itself has a cause, errorMessage gets the IllegalStateException, with its cause still attached.

The type check compares the exact class and does not use instanceof. Someone who subclasses ExecutionException has presumably done so to say something more, and such an object goes to errorMessage as it does now. Exactness has a second benefit. The public constructors of these three types all fix the cause at construction, so initCause cannot change it later, and a carrier can only point at something that already existed. In ordinary use a ring made purely of plain carriers therefore cannot be built, and the loop needs neither a visited set nor a depth limit. A ring elsewhere in a cause chain does not matter, because the walk never goes round it.

A carrier can also be given text on purpose. new CompletionException("login stage", new IOException("timeout")) has the message "login stage", which somebody wrote and which would vanish if I unwrapped it. Under the present code errorMessage receives that CompletionException, and it still does afterwards. The way to tell the two apart is the message: when only a cause is passed, the JDK sets the message to the cause's toString(), so a message that is null or equal to that string adds nothing. If a cause's toString() changes after the wrapping, the comparison fails and the carrier is kept, which is simply today's behaviour.

Nested carriers need no special treatment. Take a CompletionException around an ExecutionException around new IOException("timeout"), each built from its cause alone. The outer message equals the ExecutionException's toString(), the inner one equals the IOException's, so both come off and errorMessage sees the IOException. If the inner carrier had its own message, the walk would stop there and errorMessage would receive that inner ExecutionException, text intact.

Two inputs must not break. A null throwable reaches errorMessage as null today, so the wrapper test answers false for null before it asks for a class, and the walk returns null unchanged. A carrier whose cause is null, which new CompletionException((Throwable) null) allows, has nothing to reveal, so it is passed on itself. Handing null to errorMessage in its place would invent a case that it does not get from that input now.

Functions made through andThen and compose need no separate work, because both are built on this same mapper instance and, by the Function contract, run its apply. A composed function whose first step returns a plain carrier therefore gains the same treatment. I mention that in the compose documentation, since a reader may otherwise expect that returned Throwable to go through as it is. The file header and the apply documentation also change: the claim that the throwable goes on unchanged stops being true, and the header's remark about three methods has to name them once the class has private helpers.

One platform point deserves a look. CompletionException and UncheckedIOException are Java 8 classes, and the Function$_CC import suggests that older runtimes may matter here. The minimum supported platform should be checked for both classes, and if a backported future library is in use with a CompletionException of its own, that type would not match and would go through as it does now.

Tests should compare apply's result with errorMessage called on the object I expect to be chosen, so that they do not depend on its wording. They should pin down a single plain carrier of each type, the nested pair, a carrier with its own text, one with a null cause, a subclass, an ordinary exception with a cause, and null. One more case through compose would show that chained functions follow the same rule.

@@ -1,15 +1,19 @@
 /*
  * Maps a Throwable to a String message as a java.util.function.Function, so it can be passed
- * wherever such a function is expected. apply produces the text by delegating to
+ * wherever such a function is expected. apply first takes off the plain wrappers that asynchronous
+ * code puts around a failure, then produces the text by delegating to
  * AuthRequestSender.errorMessage. andThen and compose build chained functions by passing this
- * instance to the default-method helpers in Function$_CC and casting the result. Each of the three
- * methods returns from inside a loop, on the first pass whose predicate yields false.
+ * instance to the default-method helpers in Function$_CC and casting the result. apply, andThen
+ * and compose each return from inside a loop, on the first pass whose predicate yields false.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ThrowableMapper implements Function<Throwable, String> {
@@ -42,6 +46,51 @@
     }
 
     /**
+     * Follows the causes from throwable for as long as each one is a plain wrapper, and returns the
+     * first that is not. A throwable that is no plain wrapper, null included, comes back as it is.
+     * The walk ends because the public constructors of the wrapper types fix the cause, so plain
+     * wrappers cannot form a ring.
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        while (isPlainWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether throwable does nothing but carry its cause: it is of a wrapper type, has a
+     * cause, and adds no message of its own.
+     */
+    private static boolean isPlainWrapper(final Throwable throwable) {
+        if (throwable == null || !isWrapperType(throwable.getClass())) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause != null && !hasOwnMessage(throwable, cause);
+    }
+
+    /**
+     * Compares exact classes on purpose: a subclass may have a meaning of its own, which
+     * AuthRequestSender.errorMessage should still get to see.
+     */
+    private static boolean isWrapperType(final Class<?> type) {
+        return type == CompletionException.class
+                || type == ExecutionException.class
+                || type == UncheckedIOException.class;
+    }
+
+    /**
+     * A wrapper built from a cause alone takes cause.toString() as its message. Any other non-null
+     * message was written by whoever did the wrapping and must not be lost.
+     */
+    private static boolean hasOwnMessage(final Throwable wrapper, final Throwable cause) {
+        final String message = wrapper.getMessage();
+        return message != null && !message.equals(cause.toString());
+    }
+
+    /**
      * Builds the chained function through Function$_CC.$default$andThen with this mapper and
      * after, then casts the result to Function<Throwable, T> without a check. By the Function
      * contract, apply runs first and after receives its String.
@@ -70,8 +119,9 @@
 
     /**
      * The reverse chaining: before maps a T to a Throwable, and this mapper then turns it into a
-     * String. The result from Function$_CC.$default$compose is cast to Function<T, String> without
-     * a check.
+     * String. A plain wrapper returned by before is taken off just as in a direct call of apply.
+     * The result from Function$_CC.$default$compose is cast to Function<T, String> without a
+     * check.
      */
     public <T> Function<T, String> compose(final Function<? super T, ? extends Throwable> before) {
         io.velrerel.appview.a_2.a();
@@ -99,8 +149,11 @@
     }
 
     /**
-     * Passes the throwable, null included, unchanged to AuthRequestSender.errorMessage and returns
-     * its String; any handling of a null or of nested causes is up to that method.
+     * Passes the failure to AuthRequestSender.errorMessage and returns its String. Plain
+     * CompletionException, ExecutionException and UncheckedIOException wrappers are taken off
+     * first, so the text is about the failure and not about the stage that carried it. Everything
+     * else, null included, is passed on unchanged; any handling of a null or of other nested
+     * causes is up to that method.
      */
     @Override
     public final String apply(final Throwable throwable) {
@@ -123,7 +176,7 @@
             if (flag == 0) {
                 // Reached on the first pass whose predicate yields false; if the predicate never
                 // yields false, apply never returns.
-                return AuthRequestSender.errorMessage(throwable);
+                return AuthRequestSender.errorMessage(unwrap(throwable));
             }
             int probe = net.sylelin.facial_recognition.liveness.camera.b.s(flag | 0x463c) ? 1 : 0;
             int mixed = probe >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(probe) ? 1 : 0);
